Tapping a time slot in the booking step refreshes every slot in the list, although a tap only alters the tapped slot and the one chosen before it. Refresh only the slots whose selection can have changed, without adding flicker, so that taps stay cheap on long lists.

On each tap, the adapter's selection state is updated, selectedIndex is set to position, and notifyDataSetChanged() is called. That call tells the RecyclerView that anything may have changed, so it rebinds and lays out again every row it has attached. The selection change itself is much smaller. It concerns the tapped row and the row that selectedIndex held before the tap, and the cost of the present call grows with the number of attached rows for no benefit.

The old value of selectedIndex is lost as soon as position is assigned, so I read it into a local first and then notify just those two positions. With 40 slots, selectedIndex at 3 and a tap on 10, the present lines invalidate the whole list, while the new lines notify rows 3 and 10. If row 10 is tapped again to deselect it, both values are 10, and putting them in a set reduces them to a single notification.

A plain notifyItemChanged(position) would make the default item animator cross-fade the row, which the full refresh does not do. Passing a payload lets that animator reuse the same view holder, so the row should simply update in place. Unless the adapter overrides the payload variant of onBindViewHolder, RecyclerView forwards to the ordinary bind, so the payload only needs to be a constant. The companion object is a natural home for it, and BookingPagerAdapter's use of TimeSlotFragment.Companion still compiles.

Before any tap, selectedIndex may hold something like -1, and after the slots are replaced by a shorter list it may point past the end. Hence I keep only positions from 0 until itemCount. One thing still has to be checked: whatever replaces the slots must notify the adapter itself, because a tap no longer refreshes unrelated rows. A test should register an AdapterDataObserver and pin down the notified positions for a first tap, a move from 3 to 10, a deselection and a stale previous index.

@@ -97,10 +97,15 @@
                             selectedStates.put(position, true)
                         }
 
+                        val previousIndex = selectedIndex
                         // Updated on deselect too, so the next tap elsewhere writes false for this
                         // already-deleted position.
                         selectedIndex = position
-                        notifyDataSetChanged()
+                        // Only these two rows can look different after a tap. The previous index may
+                        // be unset or stale, so positions outside the list are dropped.
+                        setOf(previousIndex, position)
+                            .filter { it in 0 until itemCount }
+                            .forEach { notifyItemChanged(it, SELECTION_CHANGED) }
                     }
                 } catch (e: Exception) {
                     AppUtils.logException(e)
@@ -215,5 +220,11 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Change payload for slot rows. A non-null payload lets the default item animator reuse the
+         * row's view holder instead of cross-fading to a new one.
+         */
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
 }
